Every text field in a search result row is filled by the same two steps, done four times over: look up a TextView by id, cast it, then set its text, while one local variable is reused for each. This makes the row binding long and easy to get wrong when fields change. The fields should be filled in one consistent way, with visible behaviour unchanged.

In getView, the name, type, artist and latest-chapter fields are each filled the same way. The code calls findViewById on convertView, casts the result to TextView, stores it in the shared local tv and calls setText. The only differences are the id and the value. The type field adds one twist: it is set only when info.type is not null, and otherwise the TextView keeps whatever a recycled row last showed. Reusing tv across four fields means a wrong id on one line silently writes into another field's slot. Adding a field means copying two more lines of the same shape.

I want one small private static helper that takes the row view, an id and a CharSequence, finds the TextView and sets the text. Each field then needs one call. The values are passed as they stand, so a null name, artist or chapter still reaches setText exactly as it does now, which a TextView shows as empty text. The helper sits right after getView, so the only code that uses it is next to it.

I also considered the usual ViewHolder pattern, which would cache the views on the row's tag. That changes how rows are bound rather than removing the repetition, and it adds state to every row. That is more than this cleanup calls for. I am also not touching the cover-image block. It does something different, setting layout params and calling the image worker, and forcing it into the same helper would not make it shorter.

The null-type case needs care. Today the TextView for comic_type is looked up even when info.type is null, but nothing is done with it. With the helper, the lookup happens only inside the non-null branch. No text changes in either case, so a recycled row still keeps its old type text when the new item has no type, just as it does now. I keep the existing comment about that, because it stays true. The Chinese section comments stay above their fields. The local tv disappears, and nothing after the text fields uses it: the cover code uses iv and finishView.

Example: an item with name "A", type null, cartoonist "B" and recentPart "C", shown in a fresh row. Today comic_name shows "A", comic_type keeps its layout default, comic_artist shows "B" and comic_recent shows "C". With the helper the result is the same. For an item whose type is present, the type view shows getTypeName() in both versions. A test should bind a recycled row with a typed item, then with an untyped one, and check that the type text carries over while the other three fields are replaced.

@@ -85,22 +85,18 @@
 
 		ComicInfoBase info = m_listInfo.get(position);
 		// 设置漫画名
-		TextView tv = (TextView) convertView.findViewById(R.id.comic_name);
-		tv.setText(info.name);
+		setRowText(convertView, R.id.comic_name, info.name);
 
 		// 设置漫画类型
-		tv = (TextView) convertView.findViewById(R.id.comic_type);
 		// When type is null, this TextView is left unchanged.
 		if (info.type != null)
-			tv.setText(info.type.getTypeName());
+			setRowText(convertView, R.id.comic_type, info.type.getTypeName());
 
 		// 设置作者
-		tv = (TextView) convertView.findViewById(R.id.comic_artist);
-		tv.setText(info.cartoonist);
+		setRowText(convertView, R.id.comic_artist, info.cartoonist);
 
 		// 设置最新章节
-		tv = (TextView) convertView.findViewById(R.id.comic_recent);
-		tv.setText(info.recentPart);
+		setRowText(convertView, R.id.comic_recent, info.recentPart);
 
 		// 设置图片
 		ImageView iv = (ImageView) convertView.findViewById(R.id.comic_pic);
@@ -123,6 +119,15 @@
 		}
 		m_imgWorker.loadImage(info.thumbImagePath, info.thumbnailImg, iv);
 		return convertView;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside a row and sets its text as given; a null text
+	 * shows as empty.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(text);
 	}
 
 	/**
